While the mood seek bar is being dragged, the smiley on screen often differs from the one the user gets on letting go. At progress 40 the drag picks smiley 2 but a release picks 3. Near the left end the drag picks none at all, and near the right end it ignores the movement and keeps whatever was chosen before. The drag should always select the smiley that a release at the same point would select, across the whole bar. What a release selects, and where the thumb settles, should stay as it is.

The seek bar has two ideas of which smiley a position means. During a drag, onProgressChanged computes progress / 15 and writes the result to selectedSmilie if it lies between 0 and 5. On release, onStopTrackingTouch uses different bands, and its comment says so outright: 1 to 15, 16 to 35, 36 to 55, 56 to 75, and above 75. The user therefore sees one mood under the finger and may end up with another when the finger lifts.

The ends of the bar are the worst part. From 1 to 14 the division gives 0, which means no mood, although a release there snaps to 11 as the first smiley. From 90 to 100 it gives 6, the range check rejects that, and selectedSmilie keeps its old value. A quick move that reports nothing between 75 and 89 can reach the far right with an earlier smiley still selected, until the release corrects it.

Take progress 40. Today the drag computes 40 / 15 and writes 2, while the release bands put 40 in the third band and snap the thumb to 51. With the new lines the drag gives 3 as well. Take 95: today the marker is 6 and nothing is written, whereas afterwards it is 5, the same as the release above 75. At 10 the marker goes from 0 to 1.

I take the release bands as the correct ones, because the release decides what the user is left with, and its snap positions fit them: 11, 31, 51, 71 and 100 each lie inside their own band. The division does not fit those positions, since 11 / 15 is 0 and 100 / 15 is 6. Clamping 6 down to 5 would be a smaller fix, but it would repair only the right end and leave 10, 40 and 75 disagreeing. Moving the release onto the division would alter the final choices users get now, which is not wanted.

animateView already contains the release bands as a plain chain that yields only a number, so I turn that chain into a small function, smileyForProgress, and let both animateView and the drag handler call it. It also returns 0 for zero or less, which the drag needs when the thumb is pulled fully left. animateView handles such values before it reaches the chain, so its own outcome does not change. The release branches stay as they are, because each one pairs its band with a snap position; I only correct their comment, which would otherwise claim that the drag differs.

Since the function returns nothing outside 0 to 5, the range check in the drag handler has no case left to reject, and I drop it. The comparison with selectedSavedValue has to stay. A write runs the selectedSmilie observer, which jumps the seek bar to the fixed position, so writing on every movement would keep pulling the thumb away from the finger. One visible consequence follows: entering the first band from zero now selects smiley 1, so the thumb jumps to 11 during the drag and not only after it. That matches how the other bands already behave.

The places to be careful about are the upper edges, because they are inclusive. Progress 15 belongs to smiley 1 and 16 to smiley 2; 75 belongs to 4 and 76 to 5. Today a drag at 75 gives 5 and a release gives 4, so the boundary is itself one of the mismatches. Zero must still mean no mood, so that dragging all the way back clears the choice.

I make the function static and package-private, so a test in the same package can check it without a view. Such a test should pin 0, 1, 15, 16, 35, 36, 55, 56, 75, 76 and 100, and confirm that each snap position maps back to its own smiley. A check of the listener itself, with fromUser true at 10, 40 and 95, would show that 1, 3 and 5 reach selectedSmilie; it probably needs an instrumented or simulated Android environment.

@@ -197,18 +197,16 @@
                     return;
                 }
 
-                // Integer division into bands of 15: progress 40 gives 2, 14 gives 0, and 90 to
-                // 100 give 6, which the range check below ignores.
-                int marker = progress / 15;
+                // The smiley shown while dragging is the one a release at the same point selects:
+                // progress 10 gives 1, 40 gives 3 and 95 gives 5.
+                int marker = smileyForProgress(progress);
                 L.d("marker::" + marker);
                 L.d("progress::" + progress);
                 int selectedSavedValue = pulseViewModel.selectedSmilie.getValue();
-                if (marker >= 0 && marker <= 5) {
+                if (selectedSavedValue != marker) {
                     // A new value runs the selectedSmilie observer, which jumps the seek bar to
                     // that smiley's fixed position, so it is written only when the band changes.
-                    if (selectedSavedValue != marker) {
-                        pulseViewModel.selectedSmilie.setValue(marker);
-                    }
+                    pulseViewModel.selectedSmilie.setValue(marker);
                 }
 
             }
@@ -228,7 +226,7 @@
                 // snap the thumb to the position of the matching smiley
                 int selectedSavedValue = pulseViewModel.selectedSmilie.getValue();
 
-                // These are not the progress / 15 bands used while dragging: 1 to 15 snap to 11,
+                // Keep these bands equal to smileyForProgress, used while dragging: 1 to 15 snap to 11,
                 // 16 to 35 to 31, 36 to 55 to 51, 56 to 75 to 71, and above 75 to 100; a release
                 // at 60, for example, selects 4 and moves the thumb to 71.
                 if (progress <= 15) {
@@ -413,20 +411,9 @@
             return;
         }
 
-        // Every positive progress falls into one of the bands below, so the default branch of the
+        // Every positive progress falls into one of the five bands, so the default branch of the
         // switch is not taken for values that get this far.
-        int selectedSmilie = 0;
-        if (progress <= 15) {
-            selectedSmilie = 1;
-        } else if (progress > 15 && progress <= 35) {
-            selectedSmilie = 2;
-        } else if (progress > 35 && progress <= 55) {
-            selectedSmilie = 3;
-        } else if (progress > 55 && progress <= 75) {
-            selectedSmilie = 4;
-        } else if (progress > 75) {
-            selectedSmilie = 5;
-        }
+        int selectedSmilie = smileyForProgress(progress);
 
         fragmentPulseBinding.imageViewSmiley1.setAlpha(selectedSmilie == 1 ? 1f : .6f);
         fragmentPulseBinding.imageViewSmiley2.setAlpha(selectedSmilie == 2 ? 1f : .6f);
@@ -504,6 +491,25 @@
     }
 
     /**
+     * Returns the smiley, 1 to 5, whose band holds the seek bar progress, or 0 (none) for a
+     * progress of 0 or less. The upper edge of each band is inclusive: 15 gives 1, 16 gives 2.
+     */
+    static int smileyForProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
+        } else if (progress <= 15) {
+            return 1;
+        } else if (progress <= 35) {
+            return 2;
+        } else if (progress <= 55) {
+            return 3;
+        } else if (progress <= 75) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
      * Changes only the height of the view's existing layout params, to the dimension resource in
      * whole pixels; the view must already have layout params, and setLayoutParams is called again
      * so the new height triggers a layout pass.
